The install prompt's progress dialog does not follow the activity's lifecycle or its threads. If the page is torn down while the dialog is up, nothing dismisses it, and Android reports a leaked window. A second progress request with new text is silently ignored, so the dialog keeps showing a stale step. Showing the dialog only works from the main thread, even though the helpers are synchronized as if other threads used them.

The progress helpers should be safe to call from any thread. The latest request should decide what is shown, and no dialog should outlive the activity.

Today `showProgress` creates a `ProgressDialog` through `ProgressDialog.show(this, "", text)` only when the field is null. Otherwise it does nothing, and its own comment admits that a later call keeps the first dialog and its text. `hideProgress` dismisses the dialog if it is showing, swallows any exception, and clears the field. Nothing else in the activity touches the dialog. In particular, no lifecycle callback dismisses it.

That omission is the main weakness. The activity registers a receiver for its own action on resume, and that receiver probably finishes the page when the install flow is done. Back is blocked, so the user cannot leave while the dialog is up. If the activity is destroyed while a dialog is still showing, the dialog's window is leaked and the platform logs an error. This happens on a finish triggered by the broadcast, and probably on a configuration change unless the manifest handles rotation itself. The same applies to a show that arrives after `finish()` has been called. The dialog attaches to a window that is about to go away.

The second weakness is the text. The install listener calls `showProgress` with a download message, and later steps of the flow may well want to say something different. With the present guard, a call of `showProgress("A")` followed by `showProgress("B")` leaves the dialog reading "A". The caller has no way to change it short of hiding and showing again, which flickers.

The third point is threading. Both helpers are `synchronized`, which suggests that someone expected calls from more than one thread, probably a download or service callback. `ProgressDialog.show` builds a dialog, and that needs a looper, so a show from a worker thread fails at once. Dismissing from a worker happens to be tolerated by `Dialog`, but nothing here is designed for it. On top of that, the lock only guards the field, not the order in which the UI actually changes.

I want one mechanism that covers all three problems rather than three patches. The helpers record what the caller wants, then hand the work to the UI thread. The recorded request is a flag saying a dialog is wanted, plus the text. The handoff goes through `runOnUiThread` with a single reusable `Runnable`. A private `applyProgress` then brings the real dialog in line with whatever was requested last. It creates the dialog if none exists, updates its message through `setMessage` if one does, or dismisses it if no dialog is wanted.

Because `applyProgress` reads the latest request instead of carrying its own arguments, ordering problems vanish. Suppose a worker posts a show and then the UI thread calls `hideProgress`. Under a naive scheme, the UI-thread hide runs immediately and the posted show runs afterwards, leaving a dialog nobody will remove. With the reconcile approach, the hide clears the wanted flag first. When the posted runnable finally runs, it sees that no dialog is wanted and does nothing harmful.

I considered always posting through a `Handler`, but that would make calls from the UI thread asynchronous. Today the install listener gets its dialog synchronously inside the click. `runOnUiThread` runs the runnable inline when already on the UI thread, so that caller sees exactly what it sees today: a dialog with the download text, shown before `showProgress` returns. Holding the activity's monitor while calling `runOnUiThread` is safe. On the UI thread the inline `applyProgress` re-enters the same lock. From a worker the call only posts and returns, so no thread waits on another while holding the lock.

The lifecycle part needs a new `onDestroy`. It marks the activity as destroyed, clears the request, and dismisses the dialog under the same lock, then calls `super.onDestroy()`. I keep a `destroyed` flag instead of relying only on `isFinishing()`. A configuration-change teardown is not "finishing", and the flag also covers a runnable posted from a worker that only runs after destruction. `applyProgress` refuses to create a dialog when the activity is destroyed or finishing, and treats those states as a request to dismiss. `Activity.isDestroyed` would be the obvious alternative, but it needs a newer API level than this plain `Activity` subclass probably targets, so a field is the safer choice.

The dismissal code moves into a private `dismissProgress` that keeps today's contract exactly. It dismisses only a showing dialog, swallows any exception, and always nulls the field, so the next show builds a fresh dialog. Both `applyProgress` and `onDestroy` call it with the lock held, so it needs no locking of its own. The comments on `showProgress` and `hideProgress` must change: the old sentence about keeping the first text becomes false, and the note about swallowing exceptions now belongs to the helper. The class header also gains a clause saying the helpers may be called from any thread, that the latest call decides what is shown, and that the dialog never outlives the activity.

Several edge cases follow from this design. A `null` text still shows a dialog without a message, as before, because the wanted flag is separate from the text instead of being encoded as a null string. A dialog that exists but is not showing gets its message updated, which is at least as good as today's do-nothing. A show requested while the page is finishing produces no dialog and leaves no leak. If the bundle is missing, `onCreate` already calls `finish()`, and any stray show afterwards is ignored. The package-private signatures of `showProgress` and `hideProgress` stay as they are, so the install listener compiles unchanged and keeps receiving the same behaviour for its single call.

One difference a caller will notice is that a second `showProgress` now replaces the message instead of being ignored. Calls from a worker thread now show a dialog instead of failing. Both differences are what the task asks for. One effect is subtler: a hide issued from a worker thread now takes effect on the next pass of the main loop rather than on the calling thread. Callers that check for the dialog immediately afterwards would see it a moment longer. I do not expect any caller to do that, but it still has to be checked for the other listener.

Tests should pin down several behaviours. Two successive shows leave one dialog whose message is the second text. A show followed by a hide, both from a background thread, ends with no dialog. A show posted before a hide from the UI thread does not leave a dialog behind. Destroying the activity while the dialog is showing dismisses it and produces no leaked-window error. A show issued after `finish()` creates nothing. Finally, calling show after hide yields a new dialog instance, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * store button only when both store checks pass, and wires a local install button, with listeners
  * that receive this activity or the bundle. Without extras it logs a warning and finishes at once.
  * A receiver for its own action string is registered on resume and unregistered on stop. Back is
- * blocked, and showProgress and hideProgress manage a single progress dialog.
+ * blocked, and showProgress and hideProgress manage a single progress dialog; they may be called from
+ * any thread, the latest call decides what is shown, and the dialog never outlives the activity.
  */
 package com.renmeno.mdc;
 
@@ -28,6 +29,18 @@
      */
     String filePath, downloadServerName;
     private ProgressDialog progressDialog;
+    /**
+     * What the latest showProgress or hideProgress call asked for; applied on the UI thread.
+     */
+    private boolean progressWanted = false;
+    private String progressText;
+    private boolean destroyed = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
     private BroadcastReceiver receiver = new ActivityFinishReceiver(this);
     private boolean registered = false;
 
@@ -84,6 +97,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak the activity's window.
+        synchronized (this) {
+            this.destroyed = true;
+            this.progressWanted = false;
+            this.progressText = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -99,15 +124,39 @@
 
     // progress dialog utils
     final synchronized void showProgress(final String text) {
-        // A call while a dialog already exists keeps the first dialog and its text.
-        if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this, "", text);
+        // Records the request and applies it on the UI thread (inline when already there); a call
+        // while a dialog already exists keeps that dialog and replaces its text.
+        this.progressWanted = true;
+        this.progressText = text;
+        runOnUiThread(this.progressUpdater);
+    }
+
+    final synchronized void hideProgress() {
+        // Records the request and applies it on the UI thread; the next showProgress after the
+        // dialog is gone creates a new dialog.
+        this.progressWanted = false;
+        this.progressText = null;
+        runOnUiThread(this.progressUpdater);
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog in line with the latest request, so a request
+     * posted from another thread cannot bring back a dialog that a later hideProgress cleared.
+     */
+    private synchronized void applyProgress() {
+        if (this.progressWanted && !this.destroyed && !isFinishing()) {
+            if (this.progressDialog == null) {
+                this.progressDialog = ProgressDialog.show(this, "", this.progressText);
+            } else {
+                this.progressDialog.setMessage(this.progressText);
+            }
+        } else {
+            dismissProgress();
         }
     }
 
-    final synchronized void hideProgress() {
-        // Any exception from dismissing is swallowed, and the field is cleared either way, so the
-        // next showProgress creates a new dialog.
+    private void dismissProgress() {
+        // Any exception from dismissing is swallowed, and the field is cleared either way.
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
